The settings screen test leaves gaps where a mistake would hurt users. The cache size is only checked with a single file, and nothing notices if clearing the image cache also removes unrelated cached files. Cancelling a log-out is only checked against the local id, so a lost token would pass. Nobody looks at what a new screen shows once sound is back on, or after a log-out. Please cover these cases while keeping every existing check, and cut the repeated steps for filling the cache and asking to log out.

The test already walks the main paths of the settings screen, but several steps stop just short of the thing a user would notice. It stores a value without reading it back, or checks one of several values that belong together. I want each path followed to its end, with the checks that exist today staying in force.

The cache part writes one file of 3072 bytes into image_manager_disk_cache and opens a second screen to read the size. With a single file, a screen that reports only the first or the largest file looks exactly like one that adds them all up. Two files of different sizes separate those cases: 3072 and 2048 bytes make 5120, which divided by 1024 gives "5.00KB", while picking just one file gives "3.00KB" or "2.00KB". I choose whole multiples of 1024 so that the new case is about summing and not about how fractions are rounded.

I make the sum a test of its own and do not fold it into the clearing test. It opens a screen after the first file and expects "3.00KB", then writes the second file and opens another screen, expecting "5.00KB". That order shows that the figure follows the folder's content each time a screen is opened. It also leaves the clearing test with its original single image file, so a failure there still points at clearing.

The other gap in the cache part is the boundary of what gets cleared. The test waits until the image file is gone, and a clean-up that wipes the whole cache directory satisfies that just as well. So I put a 1024-byte file directly in the cache directory, beside the image folder, before the second screen opens. The expected label stays "3.00KB"; a screen that counted everything would show "4.00KB". After the image file has disappeared, the other file must still exist. The header speaks of the image cache size, so this is probably how the screen behaves, though it remains to be confirmed when the test is run.

The moment of that last check matters. The label reads zero before the deletion is necessarily finished, as the existing comment says, so looking at the neighbouring file straight after the label could pass while a too-greedy deletion is still on its way. Checking it after the wait for the image file is the better point. It is not an absolute guarantee against a deletion that runs even later, but it ties the check to the one event the test can observe.

For the sound switch, the test turns sound off, reads "1", opens a new screen and sees it off, then turns it on and reads "". It ends there. A screen that treats only a missing value as on, and an empty string as something else, passes today even though the user would find sound off again at the next visit. Opening one more screen and expecting the switch to be checked closes the round trip. The stored values themselves stay as they are pinned now.

The log-out part has the most serious hole. After cancelling, only the id and the open screen are checked. Suppose the screen cleared the tokens as soon as the question appeared, or on either answer: the id comparison would hold, the screen would still be open, and the later checks for empty tokens would pass as well, since they expect exactly that. The user meanwhile would be left half logged out. I therefore remember the local token and the token in the server's user record beforehand and compare both after the cancel.

A comparison with an earlier value only means something if that value was there to lose. If logIn left either token empty, the comparison would be "" against "", and the final check for an empty token would be just as hollow. So the test first states that neither token is empty. The header says log-out clears both, so logIn probably fills them; if it ever stops doing so, the test should say it openly and not keep passing for no reason.

I also remember isFirstOpen, because a confirmed log-out sets it to "1" and a cancelled one has no business touching it. I read it after the screen has opened, so that anything opening the screen may do to it is not blamed on the cancel. I compare with the remembered value and not with a fixed one, as I do not want to pin what that setting holds during a normal session. The dialog must be closed after the cancel too.

I considered a separate test for cancelling, but the present sequence has a virtue I want to keep: it confirms on the same screen where the user has just cancelled. That shows the button still works after a change of mind. Splitting it would either lose this or repeat the whole cancel step, so the stricter checks go into the existing sequence. What does repeat is tapping the button and fetching the dialog, and a small helper takes that over. It checks that the dialog is showing and that it carries the question text, so this check now applies to both occasions and not only the second. The cache files get a similar helper, since four of them are now written in the same way.

After confirming, the test sees empty local values and an emptied server token. The visible consequence is missing: a settings screen opened next should show "登录" on its button, not "退出登录". The separate logged-out test starts without any log-in, so it probably meets values that were never stored, whereas here they are stored and empty. I check only the label on this new screen. Reading the next started activity here could pick up one that the log-out itself started, which would make the test depend on something it is not about.

The header comment describes what the file covers, so it has to name the total, the files left alone, the cancelled log-out and the screen after a log-out. One more assertion import is needed for the non-empty tokens. Nothing outside the test needs to change, and all the new expectations use views, preferences and helpers that the test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screen. It shows the version name and the image cache size, and clearing the
- * cache resets that size. The sound switch is kept in preferences across screen instances. Log-out
- * needs confirming and then clears the local id and token and the token in the server's user
- * record. When logged out, the button opens the login screen instead.
+ * Covers the settings screen. It shows the version name and the total size of the image cache, and
+ * clearing the cache resets that size and leaves other cached files alone. The sound switch is kept
+ * in preferences across screen instances. Log-out needs confirming: cancelling changes nothing, and
+ * confirming clears the local id and token and the token in the server's user record. A screen
+ * opened after that offers to log in. When logged out, the button opens the login screen instead.
  */
 package activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.*;
@@ -44,14 +46,31 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Writes a file of the given size below the cache folder, creating its parent if needed.
+    private static File cacheFile(SettingActivity a, String path, int size) throws Exception {
+        File file = new File(a.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    // Taps the log-out button and returns the dialog that asks for confirmation.
+    private static Dialog askLogOut(SettingActivity a) {
+        tap(a.findViewById(R.id.btn_activity_setting_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认退出登录?", ((TextView) confirm.findViewById(R.id.tv_commom_content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void showsVersionAndClearsCache() throws Exception {
         SettingActivity first = open();
         // The file goes under the image cache folder of the first screen; a second screen is
         // opened so the size it reads includes the file.
-        File cache = new File(first.getCacheDir(), "image_manager_disk_cache/cached.0");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), new byte[3072]);
+        File cache = cacheFile(first, "image_manager_disk_cache/cached.0", 3072);
+        // This one lies beside the image cache folder, so it is neither counted nor cleared.
+        File other = cacheFile(first, "other.tmp", 1024);
         SettingActivity a = open();
         assertEquals("v1.0", text(a, R.id.tv_activity_setting_version_name));
         // 3072 bytes divided by 1024 gives "3.00KB".
@@ -66,6 +85,17 @@
         assertEquals("0.00KB", text(a, R.id.tv_clear_cache));
         // The label already reads zero, but the file may still be deleting, hence the wait.
         Screens.until(() -> !cache.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpImageFiles() throws Exception {
+        SettingActivity first = open();
+        cacheFile(first, "image_manager_disk_cache/cached.0", 3072);
+        assertEquals("3.00KB", text(open(), R.id.tv_clear_cache));
+        // With the second file there are 5120 bytes; divided by 1024 that gives "5.00KB".
+        cacheFile(first, "image_manager_disk_cache/cached.1", 2048);
+        assertEquals("5.00KB", text(open(), R.id.tv_clear_cache));
     }
 
     @Test
@@ -81,24 +111,34 @@
         assertFalse(sw.isChecked());
         sw.performClick();
         assertEquals("", pref("voice"));
+        // A new screen reads the stored "" as on.
+        sw = open().findViewById(R.id.sw_activity_setting_about_us_voice);
+        assertTrue(sw.isChecked());
     }
 
     @Test
     public void logOutClearsUserAfterConfirming() throws Exception {
         JsonObject u = logIn("13900090011");
+        // Both tokens must be filled, or the checks below would prove nothing.
+        String token = pref("token");
+        String serverToken = u.get("token").getAsString();
+        assertNotEquals("", token);
+        assertNotEquals("", serverToken);
         SettingActivity a = open();
+        String firstOpen = pref("isFirstOpen");
         assertEquals("退出登录", text(a, R.id.btn_activity_setting_exit));
-        tap(a.findViewById(R.id.btn_activity_setting_exit));
-        // Cancelling keeps the user logged in and the screen open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_cancel).performClick();
+        // Cancelling closes the dialog, keeps the user logged in and the screen open.
+        Dialog cancelled = askLogOut(a);
+        cancelled.findViewById(R.id.tv_commom_cancel).performClick();
         Screens.idle(300);
+        assertFalse(cancelled.isShowing());
         assertEquals(u.get("id").getAsString(), pref("id"));
+        assertEquals(token, pref("token"));
+        assertEquals(serverToken, u.get("token").getAsString());
+        assertEquals(firstOpen, pref("isFirstOpen"));
         assertFalse(a.isFinishing());
 
-        tap(a.findViewById(R.id.btn_activity_setting_exit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录?", ((TextView) confirm.findViewById(R.id.tv_commom_content)).getText().toString());
-        confirm.findViewById(R.id.tv_commom_sure).performClick();
+        askLogOut(a).findViewById(R.id.tv_commom_sure).performClick();
         Screens.until(a::isFinishing);
         assertEquals("", pref("id"));
         assertEquals("", pref("token"));
@@ -106,6 +146,8 @@
         assertEquals("1", pref("isFirstOpen"));
         // The token in the server's user record is emptied as well.
         assertEquals("", u.get("token").getAsString());
+        // A screen opened now offers to log in again.
+        assertEquals("登录", text(open(), R.id.btn_activity_setting_exit));
     }
 
     @Test
